When a biller's field list comes back without any fields, or with an unreadable maximum length, the bill form shows an obscure error and is left unusable or half built. Show the server's own explanation, and let one bad length limit not cost the user the other fields.

There are two weak spots in how the field list reply is handled. In the branch for REQUEST_TYPE 5, whatever getParame returns goes straight into params, and showParams runs on it. A refusal that carries only a message has no list, so Gson leaves it null, params becomes null and showParams fails on it. The user sees text derived from that exception instead of the server's reason. Worse, the null stays in params, and the later validation of the form probably reads that list, so a tap on one of the buttons could crash the screen.

The second spot is the length limit. Integer.parseInt throws on a non-numeric maxlength, and the exception leaves showParams altogether, to be reported as a toast by onSuccessRequest. Fields after the bad one never get their input, although params already holds them all. A length limit is only a typing aid, so losing it for one field is much cheaper than losing the rest of the form.

I read the list into a local first and assign params only when it is there. I could call AppHandler.checkStatus here, but I would have to confirm that a good field list reply carries a status it accepts; testing for the list itself needs no such assumption. The message comes through optString, with a fallback naming the biller when there is no usable text. For maxlength I catch only NumberFormatException around the one statement, so other failures still surface as they do today. An empty list that does arrive is still accepted as before.

With {"message":"Biller is down"}, the present lines store null and report a null pointer failure; the new ones report "Biller is down" and leave params alone. With a maxlength of "ten" on the first of three fields, the present code stops there, while the new code sets no limit on it and goes on to the other two. A maxlength of "10" gives the same filter in both. A test should pin down the first two replies, including that params is not null after the refusal.

@@ -174,10 +174,14 @@
                 input = row.etValue;
             }
             input.setHint(item.getParamname());
-            // maxlength arrives as a string; a non-numeric value makes parseInt throw, and the
-            // catch in onSuccessRequest reports that as an error toast.
+            // maxlength arrives as a string and is only a typing aid, so a non-numeric value must
+            // not keep the remaining fields off the form.
             if (MyUtil.isNN(item.getMaxlength())) {
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(item.getMaxlength()))});
+                try {
+                    input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(item.getMaxlength()))});
+                } catch (NumberFormatException e) {
+                    // No limit is set for this field; the fields after it are still laid out.
+                }
             }
         }
     }
@@ -218,8 +222,15 @@
             // the last request sent.
             if (REQUEST_TYPE == 5) {
                 // Gson maps the reply onto BillPayModel, whose getParame gives the ordered field
-                // list that showParams lays out.
-                params = new Gson().fromJson(JSonResponse, BillPayModel.class).getParame();
+                // list that showParams lays out. A reply without that list is a failure: its
+                // message is shown and params keeps its present value, so it never becomes null.
+                List<ParameItem> loaded = new Gson().fromJson(JSonResponse, BillPayModel.class).getParame();
+                if (loaded == null) {
+                    String message = new JSONObject(JSonResponse).optString("message");
+                    onFailRequest(MyUtil.isNN(message) ? message : "Unable to load the bill fields of " + providerName);
+                    return;
+                }
+                params = loaded;
                 showParams();
                 return;
             }
